The title-casing helper only capitalizes the first character of the whole string, so "jean-paul sartre" comes out as "Jean-paul sartre". Names and titles with several words therefore cannot be shown in real title case. Please add a way to capitalize every word, including the parts of hyphenated or slash-separated words, without treating an apostrophe as a word break. Callers should be able to name small words such as "of" that stay as written unless they come first. It should follow the same locale rules as today, and existing callers of the helper must keep getting the results they get now.

The name toTitleCase promises more than the function does. It takes source[0], works out a capital for that one character, and then appends source.substring(startIndex = 1) untouched. Everything after the first character is copied as it stands, so any later word keeps whatever case it had.

Take "jean-paul sartre" as an example. The present lines uppercase the 'j', append "ean-paul sartre" and return "Jean-paul sartre". That is a capitalized sentence, not a title. A caller who wants "Jean-Paul Sartre" would have to split the string and call the helper once per piece. That caller would also have to put the original separators back, which is easy to get wrong when there are double spaces or mixed punctuation.

Changing toTitleCase itself to cover every word is the tempting route, but I reject it. There are probably callers that pass whole sentences or labels and rely on only the first character changing, and their visible text would shift without warning. The Java code I know of reaches these helpers through InstabugUtils.Companion, so the existing signature has to survive as well. I therefore leave toTitleCase with its current contract and put the per-word behaviour in a separate function, toTitleCaseWords.

The valuable part of the current code is the rule for a single character. It uses the default locale, it handles characters whose uppercase form is several characters long, it makes an exception for 'ŉ', and it prefers the titlecase character when the locale result equals the root-locale result. Both functions need exactly this rule, so I move it into a private capitalizeChar that takes the character and the locale. The branches inside stay as they are, and toTitleCase becomes that call plus the rest of the string. An empty string still returns early, before source[0] is read.

For the word scan I walk the string by index instead of calling split and joinToString. Splitting discards which separator stood where, and I want "a  b" to keep both spaces and "and/or" to keep its slash. In the loop, a separator character is appended directly. Any other character starts a run that extends to the next separator or to the end of the string, and that run is treated as one word.

The choice of separators decides how the result reads. Whitespace is obvious, and Kotlin's isWhitespace also covers the non-breaking space. Beyond that I count the ASCII hyphen, the slash, the Unicode hyphen, the en dash and the em dash, kept together in WORD_SEPARATORS. The apostrophe is deliberately absent, because otherwise "jean-paul's garden" would become "Jean-Paul'S Garden" instead of "Jean-Paul's Garden". The cost is that a name like "o'neill" becomes "O'neill", and I accept that because no simple rule tells the two cases apart.

A word may begin with punctuation, as in "(hello)" or a quoted word. Capitalizing the character at the start of the run would do nothing there, since a bracket is not lowercase. I look for the first letter or digit in the run and capitalize that one, so "(hello) world" gives "(Hello) World". Counting digits matters too: in "3rd" the first match is '3', capitalizeChar returns it unchanged, and the result stays "3rd" and does not turn into "3Rd". A run with neither letters nor digits, such as "&", is copied through as it is.

Small words need a policy, and the right list depends on the language, so I do not build one in. The caller passes minorWords, which defaults to an empty set. A listed word is left as written unless it is the first word. I compare the run after trimming surrounding punctuation, so "of," still matches "of". The comparison is case-sensitive, which is enough here: a word already written "Of" misses the set, goes through capitalizeChar and comes back the same.

Tracing "the art of war" with "of" and "the" in the set shows both rules. "the" is listed, but isFirstWord is still true, so it becomes "The". "art" is not listed and becomes "Art". "of" is listed and no longer first, so it stays. "war" becomes "War", giving "The Art of War", whereas the present toTitleCase returns "The art of war". A run without letters or digits leaves isFirstWord alone, so in "& the end" the word "the" still counts as first.

Locale handling carries over because the default locale is read once per call and passed to capitalizeChar. Under a Turkish locale, "istanbul izmir" should give "İstanbul İzmir", since the locale's uppercase of 'i' differs from the root-locale 'I' and is therefore kept. The expansion rule also applies inside a text: a later word starting with 'ß' gets "Ss" there, just as it does today at the start of a string. Letters that are already uppercase are never changed, so "NASA news" becomes "NASA News".

Two limits remain. The scan works on Char values, so a lowercase letter outside the Basic Multilingual Plane is not capitalized, which matches the current one-character logic. Java code also gets no overload without the second argument, so a Java caller would pass a set explicitly. I leave it that way, because an empty set is a cheap thing to pass and Kotlin callers get the default.

Tests should first pin toTitleCase, so that the extraction is proven neutral: the empty string, "jean-paul sartre" giving "Jean-paul sartre", a string starting with 'ß', one starting with 'ŉ', and the Turkish 'i'. For the new function I would check hyphens, slashes, repeated spaces, the apostrophe case, leading brackets, "3rd", and minor words in first and later positions. Any test that depends on the locale has to set the default locale and restore it afterwards, since both functions read Locale.getDefault(). The opening comment of the file describes only first-character capitalization, so I extend it to mention words.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, kept in the companion object of an abstract class, that share no state and can
- * be called in any order. They clamp integers, capitalize a string's first character with locale
- * handling, copy a named entity into a Realm item, build a key for a reference item from its list
- * position, turn line breaks into HTML breaks, and map a topic to post into its JSON form.
+ * be called in any order. They clamp integers, capitalize a string's first character or each of
+ * its words with locale handling, copy a named entity into a Realm item, build a key for a
+ * reference item from its list position, turn line breaks into HTML breaks, and map a topic to
+ * post into its JSON form.
  */
 package app.core.bridge
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        // Characters that end a word besides whitespace: hyphen, slash, Unicode hyphen, en dash
+        // and em dash. The apostrophe is left out so that "paul's" stays one word.
+        private const val WORD_SEPARATORS = "-/\u2010\u2013\u2014"
+
         /**
          * A value below the range returns min and one above returns max: clamp(15, 0, 10) gives 10
          * and clamp(-3, 0, 10) gives 0.
@@ -34,17 +39,66 @@
             }
         }
 
+        /**
+         * Capitalizes only the first character of the whole string. Use [toTitleCaseWords] to
+         * capitalize every word.
+         */
         fun toTitleCase(source: String): String {
             if (source.isEmpty()) return source
-            val builder = StringBuilder()
-            val first = source[0]
+            return capitalizeChar(source[0], Locale.getDefault()) + source.substring(startIndex = 1)
+        }
+
+        /**
+         * Capitalizes the first letter of every word and keeps all separators: "jean-paul's garden"
+         * gives "Jean-Paul's Garden". Letters that are already uppercase are left alone.
+         *
+         * Words in [minorWords] stay as written unless they come first, so with "of" and "the"
+         * listed, "the art of war" gives "The Art of War". The comparison is case-sensitive and
+         * ignores punctuation around the word.
+         */
+        fun toTitleCaseWords(source: String, minorWords: Set<String> = emptySet()): String {
             val locale = Locale.getDefault()
+            val builder = StringBuilder(source.length)
+            var isFirstWord = true
+            var start = 0
+            while (start < source.length) {
+                if (source[start].isWordSeparator()) {
+                    builder.append(source[start])
+                    start++
+                    continue
+                }
 
+                var end = start
+                while (end < source.length && !source[end].isWordSeparator()) end++
+                val word = source.substring(start, end)
+                start = end
+
+                // A run such as "&" is copied and does not count as the first word.
+                val letterIndex = word.indexOfFirst { it.isLetterOrDigit() }
+                if (letterIndex < 0) {
+                    builder.append(word)
+                    continue
+                }
+
+                val isMinor = !isFirstWord && word.trim { !it.isLetterOrDigit() } in minorWords
+                isFirstWord = false
+                if (isMinor) {
+                    builder.append(word)
+                } else {
+                    builder.append(word.substring(0, letterIndex))
+                        .append(capitalizeChar(word[letterIndex], locale))
+                        .append(word.substring(letterIndex + 1))
+                }
+            }
+            return builder.toString()
+        }
+
+        private fun capitalizeChar(first: Char, locale: Locale): String {
             // Only a lowercase first character changes. If uppercasing gives several characters,
             // the first is kept and the rest are lowercased, except for 'ŉ', which keeps its full
             // uppercase form. A single-character result equal to the root-locale uppercase is
             // replaced by the titlecase character.
-            val capital = if (first.isLowerCase()) {
+            return if (first.isLowerCase()) {
                 val upper = first.toString().uppercase(locale)
                 if (upper.length > 1) {
                     if (first == 'ŉ') upper else upper[0] + upper.substring(1).lowercase(Locale.ROOT)
@@ -52,11 +106,10 @@
                     if (upper == first.toString().uppercase(Locale.ROOT)) first.titlecaseChar().toString() else upper
                 }
             } else first.toString()
+        }
 
-            builder.append(capital)
-            return builder
-                .append(source.substring(startIndex = 1))
-                .toString()
+        private fun Char.isWordSeparator(): Boolean {
+            return isWhitespace() || this in WORD_SEPARATORS
         }
 
         fun NamedEntity.toModel(): RealmIdentifiedItem {
